A placement in the JSON passed to `loadConfig` can list several elements, but only the first one ever counts. The rest are ignored, and if the first names an advertiser with no provider data, or is malformed, the placement gets no ads even when later elements are usable.

Every usable element should contribute its ads, in the order listed. An unusable element should cost only itself. A placement with no usable element should still be left unstored, and ignored placements should still get nothing. Callers will therefore see longer lists in `adsByPlacement` for placements with several elements.

`mergeAdPlacement` loops over the elements of a placement's array, but the loop never gets past an element whose advertiser it finds. Once the beans of that element are built, `return adBeans as ArrayList<AdBean>` stands inside the `for` body, so the method leaves with the first element's beans. The comment above the method even says that only the first element is ever used. An array is a poor format for something that holds one usable value, so I treat this as a bug and not as a rule to keep.

The other exits have the same effect in the opposite direction. When `advertiserObject.has(advertiser)` is false, the code breaks out of the loop and the method gives null. When an element is not a JSON object, `getJSONObject(index)` throws, the outer `catch` prints the exception, and the result is again null. In both cases a perfectly good second element is never looked at, and `parsePlacements` stores nothing for that key.

Take a placement with `[{"type":"2"}, {"type":"1","name":"x"}]`, and provider data that has a `custom` array with one entry, `c1`, and an `x` array with two entries, `x1` and `x2`. The present code resolves the first element to "custom", builds one bean with id `c1`, and returns. The entries `x1` and `x2` never appear. With the new loop the list holds `c1`, `x1` and `x2`, in that order.

Now take `[{"type":"1","name":"y"}, {"type":"1","name":"x"}]` with the same provider data, which has no `y`. Today the `has` check fails for `y`, the loop breaks, and the result is null, so the placement has no new ads. With the change, `y` is skipped with `continue`, `x` is processed, and the placement gets `x1` and `x2`.

The core of the fix is an accumulating list that lives outside the loop. I declare `adBeans` as a nullable `ArrayList<AdBean>` that starts as null and is created when the first usable element is found. Each usable element then appends its beans, and the return moves behind the loop. Appending in loop order keeps the order of the JSON, which is the only ordering information the input offers.

I prefer the nullable list to returning null whenever the list is empty, because those two cases differ today. An advertiser whose provider array has length zero yields an empty list, and `parsePlacements` stores it, which replaces whatever the key held before. An unknown advertiser yields null, and the previous entry stays. Testing for emptiness at the end would merge these cases and quietly change what a reload does, so null has to keep meaning that no element was usable.

Malformed data inside one element needs its own boundary. The outer `try` surrounds the whole loop, so if `getJSONArray(advertiser)` throws for the second element, the beans already collected from the first would be lost. That would be worse than today for a placement whose first element is fine. I therefore move the bean construction into a private method, `buildElementBeans`, which has its own `catch` and returns null when the data of that one element cannot be read.

That method returns a separate list, and the loop appends it only when it is complete. If the third provider entry of an advertiser is not an object, the two beans built before it are dropped together with the element. Today one broken entry also discards everything built from that advertiser's array, so I keep the all-or-nothing rule but narrow it from the placement to the element. Skipping single provider entries would be a further loosening that the problem does not require.

For an element that is not an object at all, I use `optJSONObject(index)` with a null check instead of letting `getJSONObject` throw. The skip gets a line through `log` with the placement and the index, since the stack trace that marks this case today no longer appears. After that check, the remaining reads from the element are `optString` calls, and the fields `img`, `des`, `link`, `name` and `adstrategyId` are read in `buildElementBeans`, where they are used.

The check on `ignoredPlacements` can stay where it is, with its `break`. It stands before any beans are built, so the first element with a known advertiser leaves the loop while `adBeans` is still null, and an ignored placement gets null as before. One small difference is that the message about the ignore list can now appear when the first element has an unknown advertiser and a later one is known, because the loop now reaches that later element.

Several elements can resolve to the same advertiser, and I do not remove duplicates. Every element with a type other than "1" becomes "custom", so two such elements both walk the same `custom` provider array. Their beans share ids but carry different `img`, `link`, `des` and `name` values, so they are distinct ads. Two elements of type "1" with the same `name` can still differ in `adstrategyId`. Dropping either would bring back the loss that I want to remove.

Callers should be fine with longer lists. `AdLoad` checks `adsByPlacement[adPlacement].isNullOrEmpty()` and copies a placement's beans with `beans::addAll`, and neither depends on there being a single advertiser. The map type and the public members stay the same. How the loading code chooses between advertisers in a mixed list still has to be checked, but it probably already works on combined lists, since it gathers beans through `addAll`.

Some comments become false and need mending. The description of `mergeAdPlacement` must say that every element counts, and the remark in `parsePlacements` about what null covers must no longer suggest that one unknown advertiser is enough. The comment in the outer `catch` mentions a missing nested array, which `buildElementBeans` now handles. What still reaches that `catch` is mainly provider data for the placement that is not an object, where `config.getJSONObject(placement)` throws.

A test should pin down the two examples above, including the order of the ids. It should also cover a first element that is a plain string followed by a valid one, and a valid first element followed by one whose provider value is not an array; in both cases the valid element's beans must survive. Two more cases guard the null rule: a placement with only unknown advertisers leaves the earlier map entry alone, and a zero-length provider array still stores an empty list. An ignored placement with several valid elements must store nothing.

@@ -65,8 +65,8 @@
         for (placement in configObject.keys()) {
             val placementArray = configObject.getJSONArray(placement)
             val ads = mergeAdPlacement(placement, placementArray)
-            // Null covers a placement missing from config, an unknown advertiser, an ignored
-            // placement, an empty array or a parse error.
+            // Null covers a placement missing from config, an ignored placement, an empty array or
+            // an array without a single usable element.
             if (ads != null) {
                 adsByPlacement[placement] = ads
                 log("广告配置", "成功配置广告位:$placement")
@@ -75,22 +75,25 @@
     }
 
     /**
-     * Only the first element is ever used: it either returns its beans or ends with null. For
-     * example, with [{"type":"2"}, {"type":"1","name":"x"}], the advertiser is "custom" and the
-     * second element is never read.
+     * Every usable element adds its beans, in array order; an element with an unknown advertiser
+     * or malformed data is skipped on its own. For example, with
+     * [{"type":"2"}, {"type":"1","name":"x"}], the beans of "custom" come first and those of "x"
+     * follow.
      */
     private fun mergeAdPlacement(placement: String, jsonArray: JSONArray): ArrayList<AdBean>? {
+        // Stays null until an element is usable, so that "nothing usable" differs from an
+        // advertiser with zero entries.
+        var adBeans: ArrayList<AdBean>? = null
         try {
             val recordCount = jsonArray.length()
             for (index in 0 until recordCount) {                                            //取出广告位下的广告数据
-                val item = jsonArray.getJSONObject(index)
+                val item = jsonArray.optJSONObject(index)
+                if (item == null) {
+                    log("广告配置", "广告位:$placement, 第 $index 条数据不是对象, 已跳过")
+                    continue
+                }
                 val type = item.optString("type", "1")
                 val adId = item.optString("name")
-                val img = item.optString("img", "")
-                val des = item.optString("des", "")
-                val link = item.optString("link", "")
-                val name = item.optString("name", "")
-                val strategyId = item.optString("adstrategyId", "")
                 // Type "1" uses the element's "name" as advertiser; any other type uses "custom".
                 val advertiser = if (type != "1") "custom" else adId             //广告来源
 
@@ -103,51 +106,76 @@
                 }
                 val advertiserObject = config.getJSONObject(placement)
                 if (!advertiserObject.has(advertiser)) {                 //确保数据源存在对应广告
-                    // Breaking returns null without trying later elements.
-                    break
+                    // Only this element lacks provider data; later ones may still have some.
+                    continue
                 }
                 //广告位在忽略配置列表里面注册
                 if (ignoredPlacements.contains(placement)) {
                     log("广告配置", "广告位:" + placement + ", 已经被添加到忽略列表")
                     break
                 }
-                //获取对应广告SDK的数据列表
-                val dataBeans = advertiserObject.getJSONArray(advertiser)
-                //获取广告源广告配置类型
-                val adType = advertiserObject.optString("adType", "")
-
-                //将填充满信息的广告实体数据保存
-                val adBeans: MutableList<AdBean> = ArrayList()
-                // Each entry of the advertiser array becomes one bean; a zero-length array yields
-                // an empty list that is still stored.
-                val dataCount = dataBeans.length()
-                for (j in 0 until dataCount) {
-                    val dataBean = dataBeans.getJSONObject(j)
-                    val dataBeanId = dataBean.optString("adId", "")
-                    // Missing width defaults to -1, missing height to 50.
-                    val dataBeanWidth = dataBean.optInt("width", -1)
-                    val dataBeanHeight = dataBean.optInt("height", 50)
-                    // A placement-level adType overrides each entry's own.
-                    val dataBeanAdType = if (adType.isNotEmpty()) adType else dataBean.optString("adType", "")
-                    val newBean = AdBean()
-                    newBean.adType = dataBeanAdType
-                    newBean.advertiser = advertiser
-                    newBean.placement = placement
-                    newBean.id = dataBeanId
-                    newBean.adSize = AdSize(dataBeanWidth, dataBeanHeight)
-                    newBean.name = name
-                    newBean.adstrategyId = strategyId
-                    if (advertiser == "custom") {
-                        newBean.img = img
-                        newBean.link = link
-                        newBean.des = des
-                    }
-                    adBeans.add(newBean)
-                }
-                return adBeans as ArrayList<AdBean>
-            }
+                // Null means malformed data in this element only, so the others still count.
+                val elementBeans = buildElementBeans(placement, advertiser, item, advertiserObject) ?: continue
+                if (adBeans == null) {
+                    adBeans = ArrayList()
+                }
+                adBeans.addAll(elementBeans)
+            }
+            return adBeans
         } catch (e: Throwable) {
-            // Any Throwable, including a missing nested array, is printed and gives null.
+            // Any Throwable, such as from provider data that is not an object, gives null.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Builds the beans of one element. Each entry of the advertiser array becomes one bean; a
+     * zero-length array yields an empty list that is still stored, malformed data yields null.
+     */
+    private fun buildElementBeans(
+        placement: String, advertiser: String, item: JSONObject, advertiserObject: JSONObject
+    ): List<AdBean>? {
+        try {
+            val img = item.optString("img", "")
+            val des = item.optString("des", "")
+            val link = item.optString("link", "")
+            val name = item.optString("name", "")
+            val strategyId = item.optString("adstrategyId", "")
+            //获取对应广告SDK的数据列表
+            val dataBeans = advertiserObject.getJSONArray(advertiser)
+            //获取广告源广告配置类型
+            val adType = advertiserObject.optString("adType", "")
+
+            //将填充满信息的广告实体数据保存
+            val adBeans: MutableList<AdBean> = ArrayList()
+            val dataCount = dataBeans.length()
+            for (j in 0 until dataCount) {
+                val dataBean = dataBeans.getJSONObject(j)
+                val dataBeanId = dataBean.optString("adId", "")
+                // Missing width defaults to -1, missing height to 50.
+                val dataBeanWidth = dataBean.optInt("width", -1)
+                val dataBeanHeight = dataBean.optInt("height", 50)
+                // A placement-level adType overrides each entry's own.
+                val dataBeanAdType = if (adType.isNotEmpty()) adType else dataBean.optString("adType", "")
+                val newBean = AdBean()
+                newBean.adType = dataBeanAdType
+                newBean.advertiser = advertiser
+                newBean.placement = placement
+                newBean.id = dataBeanId
+                newBean.adSize = AdSize(dataBeanWidth, dataBeanHeight)
+                newBean.name = name
+                newBean.adstrategyId = strategyId
+                if (advertiser == "custom") {
+                    newBean.img = img
+                    newBean.link = link
+                    newBean.des = des
+                }
+                adBeans.add(newBean)
+            }
+            return adBeans
+        } catch (e: Throwable) {
+            // Beans built before the failure are dropped together with this element.
             e.printStackTrace()
         }
         return null
